The tier check on an unpaid bill only proves the three rows add up to 123.00. It never checks what each row charges. The second tier's 45.00 is worked out in a comment but never asserted, and that tier's row never appears in the screen check. Each tier's own amount, in order, should be pinned.

Today the first test adds up `getOperMoney()` over the three adapter items and compares the total with 123.0. It also checks the screen for the first and third tier labels with their amounts, 60.00 and 18.00. The comment says the second tier is left with 45.00, but nothing tests that. Suppose the rows carried 60, 18 and 45, or 63, 42 and 18. The sum assertion would still see 123.0 and pass. For the first order, the screen check would also pass, because it never looks for "第二阶梯" or "金额45.00元". A regression that reorders the tiers, or shows the second tier wrongly, goes unnoticed.

I want to check each row against its own expected charge inside the existing loop, using an array of 60.0, 45.0 and 18.0 indexed by position. I could assert three separate `getItem` calls after the loop instead, but the loop already casts each item to `LadderBean`. Checking there keeps one pass, and a message naming the tier number makes a failure readable. The sum assertions stay as they are, since usage still has no per-tier figure in this test.

On the rendered side, the `contains` chain gains the second tier's label and its "金额45.00元" text. The comment above it no longer describes 45.00 as derived; it lists all three charges. Plain `contains` cannot show that the rows appear in tier order, so I also compare the positions of the three amounts in `Host.screen`'s text. That text probably follows the list's top-to-bottom layout. With the current data, 60.00 should come before 45.00, and 45.00 before 18.00.

For the present bill, the adapter rows are expected at index 0, 1 and 2 with 60.0, 45.0 and 18.0. Those match the array, and the totals stay 33.0 and 123.0. If the adapter instead returned the third tier first, the old test would still pass on sums and substrings alone. The new loop would fail at "tier 1", expecting 60.0 and getting 18.0. No check is loosened, and the no-bill test is untouched.

@@ -42,19 +42,26 @@
         // delta to absorb floating-point sums.
         assertEquals(3, tiers.getAdapter().getCount());
         double use = 0, money = 0;
+        // each row carries its own tier's charge, first to third, not just a share of the sum
+        double[] tierMoney = {60.0, 45.0, 18.0};
         for (int i = 0; i < 3; i++) {
             LadderBean tier = (LadderBean) tiers.getAdapter().getItem(i);
+            assertEquals("tier " + (i + 1), tierMoney[i], tier.getOperMoney(), 0.001);
             use += tier.getOperNumber();
             money += tier.getOperMoney();
         }
         assertEquals(33.0, use, 0.001);
         assertEquals(123.0, money, 0.001);
         String shown = Host.screen(detail);
-        // 1193.0 and 1226.0 are the start and end readings, 33 apart. The first tier charges 60.00
-        // and the third 18.00, which leaves 45.00 for the second.
+        // 1193.0 and 1226.0 are the start and end readings, 33 apart. The tiers charge 60.00, 45.00
+        // and 18.00, shown in that order, which add up to the 123.00 fare.
         assertTrue(shown, shown.contains("123.00元") && shown.contains("1193.0") && shown.contains("1226.0")
-                && shown.contains("第一阶梯") && shown.contains("金额60.00元") && shown.contains("第三阶梯")
+                && shown.contains("第一阶梯") && shown.contains("金额60.00元") && shown.contains("第二阶梯")
+                && shown.contains("金额45.00元") && shown.contains("第三阶梯")
                 && shown.contains("金额18.00元") && shown.contains("未缴费"));
+        int first = shown.indexOf("金额60.00元"), second = shown.indexOf("金额45.00元"),
+                third = shown.indexOf("金额18.00元");
+        assertTrue(shown, first < second && second < third);
     }
 
     @Test
